Every row in the menu list looks usable and passes its taps on, even when the screen showing it knows the entry cannot be used right now. Let the screen say which items are unavailable and why. Such a row should have its icon and title dimmed, show the reason in place of its subtitle (an empty reason keeps the usual subtitle), and ignore taps. Whether a tap counts should depend on the item's state at that moment. Rows already displayed may wait for their next bind to change appearance. Screens that say nothing must see no difference.

The adapter has one idea of a row: it is filled from its item and it can be tapped. In the click handler, once the layout position passes the bounds check, the item at that position goes straight to onItemClick. In bind, the texts and the icon are set and nothing afterwards says whether the entry can be used. A screen that knows an entry is unusable can only swallow the tap in its own listener, which leaves the user tapping a row that looks normal and does nothing.

The missing piece is a way for the screen to answer one question per item: is there a reason this cannot be used? I model the answer as a single nullable text. Null means the item is usable, anything else means it is not, and the text itself is what the user should read. A separate flag and message could disagree with each other, and one value cannot.

I take the answer through a function the caller supplies, using Function1, which the click handler here already implements. The alternative is to put the state on BaseModel or ListItem, but those types are probably shared with other lists, and availability often depends on the moment rather than on the stored item. Another option is to consult the presenter that bind looks up by item type, but rows without a presenter also need to be covered, and I would be guessing at what a presenter can tell me.

The reason belongs in the subtitle view. Adding a view to the layout would reach beyond this class, and the subtitle is already the secondary line of the row. The existing rule is that a presenter for the item's type wins over the item's own fields, and items with neither source get placeholder text with an empty subtitle. I leave that choice alone and apply the reason after it, so that it works the same for all of those cases and sits in one place instead of being repeated in each branch.

An empty reason needs a defined meaning. Writing it into the subtitle would blank a useful description, so I treat it as unavailable with nothing special to say: the row is dimmed and its taps are dropped, but the subtitle chosen earlier stays. Only null means usable, and both the click path and the bind path test for exactly that.

Recycling is the main trap. A holder that last showed an unavailable row may next be bound to a usable one, so the dimming has to be undone. I keep a boolean on the holder recording whether it is dimmed and touch the opacity only when that state changes. This also gives the strongest guarantee for screens that supply no function: the reason is always null, the boolean stays false, and no opacity is ever written, so whatever the layout declares remains in force. The subtitle needs no such memory, because the normal content is chosen on each bind before the reason is applied.

I dim the icon and the title separately rather than the whole row view. The reason has to stay readable, and fading the entire row would fade it too. RecyclerView's default item animations also animate the row view's own alpha, so a value stored there could be overwritten by an insertion or change animation. An opacity of 0.4 on the two child views avoids both problems.

For taps, I ask the function again at click time instead of relying on what was drawn. The handler already reads the listener at click time, as its comment explains, and availability deserves the same treatment. If an item becomes unavailable after its row is bound, the tap is still dropped; if it becomes usable, the tap goes through even though the row stays dimmed until it is bound again. Disabling the row view at bind time would fix the answer too early and block that second case.

Take position 2 in a list of 5 whose item has the subtitle "Free up space". Today the bounds check lets 2 through and the listener receives the view, 2 and the item. With a function that returns "Needs storage access" for that item, the row shows that text, its icon and title sit at 0.4, and a tap returns before the listener is reached. If the function returns an empty string, the subtitle remains "Free up space" while the dimming and the dropped tap are the same. If it returns null, the listener gets the same three arguments as it does now.

Supplying a new function does not redraw rows by itself. I would rather state this in the documentation than trigger a refresh from the setter, since the list adapter may not be attached when the screen configures this one, and the screen knows best when its data has changed. The function runs on every bind and on taps that reach a valid position, so the documentation should also ask for it to be cheap.

HomeFragment creates the adapter with no arguments and holds it as a BaseListAdapter. That keeps working because I add no constructor and the function starts out null. A screen that wants the feature has to hold the reference as MenuAdapter to reach the setter, which seems a fair price for leaving the base types untouched. The comments on the class, the click handler and the text precedence also need to mention the reason, because the presenter no longer has the last word on the subtitle.

A test should pin the null, empty and non-empty answers for both appearance and taps. It should bind one holder to an unavailable item and then to a usable one, checking that the opacity returns to 1 and the ordinary subtitle is back. It should change the answer between bind and tap and check that the tap follows the newer one. Finally, it should bind with no function supplied and confirm that the opacity of the icon and the title is left exactly as inflated.

@@ -5,7 +5,8 @@
  * presenter that CacheStore.FeatureFlags returns for the item's type when there is one, otherwise
  * from the ListItem itself, otherwise from fixed placeholder text. Clicks go to the adapter's
  * itemClickListener along with the row's current position and the item at that position in the
- * list adapter's items.
+ * list adapter's items. A caller can mark items as unavailable with setUnavailableReason: such a
+ * row has its icon and title dimmed, shows the reason as its subtitle and drops its clicks.
  */
 package app.tools.adapter;
 
@@ -32,6 +33,26 @@
 import app.magnifier.home.databinding.CleanupItemMenuThreeBinding;
 
 public final class MenuAdapter extends ItemBindingAdapter<BaseModel> {
+    // Opacity of the icon and the title in an unavailable row. The subtitle is not dimmed, because
+    // it carries the reason and has to stay readable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Null until a caller sets it, which leaves every item available.
+    private Function1<? super BaseModel, String> unavailableReason;
+
+    /**
+     * Sets the function that tells whether an item can be used. It returns null for a usable item
+     * and the text to show as the row's subtitle for an unavailable one; an empty text makes the
+     * row unavailable but keeps its usual subtitle. Passing null makes every item available.
+     *
+     * The function is asked on each bind and again on each click, so it should be cheap. Clicks
+     * follow a new answer at once, while rows already on screen change their look only when they
+     * are next bound, so the caller refreshes the list when it needs that sooner.
+     */
+    public void setUnavailableReason(Function1<? super BaseModel, String> unavailableReason) {
+        this.unavailableReason = unavailableReason;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -43,14 +64,23 @@
         return new MenuViewHolder(inflate);
     }
 
+    // Returns null when the item can be used.
+    private String findUnavailableReason(BaseModel item) {
+        return unavailableReason == null ? null : unavailableReason.invoke(item);
+    }
+
     public final class MenuViewHolder extends ItemViewHolder {
+        // Whether the icon and the title currently have UNAVAILABLE_ALPHA applied.
+        private boolean dimmed;
+
         public MenuViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(MenuAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(view, "itemView");
             // The whole row view is throttled, and the listener is read at click time, so a
             // listener set after the holder is created is still used and a null listener makes the
-            // click do nothing.
+            // click do nothing. Availability is read at click time as well, so an item that became
+            // unavailable after its row was bound does not reach the listener.
             ViewClicks.throttleClicks(view, new Function1() {
                 @Override
                 public Object invoke(Object obj) {
@@ -67,7 +97,12 @@
                         if (layoutPosition < 0 || layoutPosition >= adapter.getListAdapter().getItems().size()) {
                             return Unit.INSTANCE;
                         }
-                        itemClickListener.onItemClick(view, layoutPosition, (BaseModel) adapter.getListAdapter().getItems().get(layoutPosition));
+                        BaseModel item = (BaseModel) adapter.getListAdapter().getItems().get(layoutPosition);
+                        // An empty reason still means unavailable; only null lets the click pass.
+                        if (adapter.findUnavailableReason(item) != null) {
+                            return Unit.INSTANCE;
+                        }
+                        itemClickListener.onItemClick(view, layoutPosition, item);
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,7 +114,9 @@
             BaseModel item = (BaseModel) obj;
             Intrinsics.checkNotNullParameter(item, "t");
             // A presenter registered for item.getType() takes precedence over the item's own
-            // fields for both text views, while the icon still comes from item.retryCount.
+            // fields for both text views, while the icon still comes from item.retryCount. Whatever
+            // subtitle is chosen here, showAvailability then replaces it with the reason when the
+            // item is unavailable and the reason is not empty.
             BasePermissionPresenter presenter = CacheStore.FeatureFlags.getInstance().getPresenter(item.getType());
             // With no presenter, items other than ListItem get placeholder text, an empty subtitle
             // and no icon, so a recycled holder keeps none of its previous row's content.
@@ -113,6 +150,24 @@
                 ((CleanupItemMenuThreeBinding) this.binding).itemTitle.setText(presenter.getConfig().body);
                 String tag = presenter.getConfig().name;
             }
+            showAvailability(item);
+        }
+
+        // Called after the row's normal content is set. The alpha is written only when the state
+        // changes, so a recycled holder loses its dimming and a holder that was never dimmed keeps
+        // the alpha it was inflated with.
+        private void showAvailability(BaseModel item) {
+            String reason = findUnavailableReason(item);
+            boolean unavailable = reason != null;
+            if (unavailable != dimmed) {
+                float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+                ((CleanupItemMenuThreeBinding) this.binding).itemIv.setAlpha(alpha);
+                ((CleanupItemMenuThreeBinding) this.binding).marginTop.setAlpha(alpha);
+                dimmed = unavailable;
+            }
+            if (unavailable && !reason.isEmpty()) {
+                ((CleanupItemMenuThreeBinding) this.binding).itemTitle.setText(reason);
+            }
         }
     }
 }
